Every path that changes a player's divine progress (setting the level directly, gaining XP, carrying progress over on respawn) repeats the same steps by hand: update the live maps, write the persistent tags, send the sync packet. The class depends on the maps and tags never drifting apart, so these copies are fragile. I want one shared path for storing and syncing progress, with no change in behaviour.

`setLevel`, `addXP` and `onPlayerClone` each end with the same three steps. They put the level and XP into `PLAYER_LEVELS` and `PLAYER_XP`, write `DivineLevel` and `DivineXP` into the player's persistent data, and send a `DivineXPSyncPayload` carrying the level, the XP and the required XP for that level. The class's own contract says the tags must be written whenever the maps change, because login and clone rebuild the maps from them. Right now that rule holds only because three call sites remember to write five or six matching lines. If one site updates a map but forgets a tag, progress is silently lost on relog, and nothing flags it.

I will pull those steps into one private helper that takes the player, the level and the XP. It writes both maps, writes both tags, and sends the payload with `getRequiredXP(level)` as the third value. The three sites then pass in their final numbers. I am not folding `onLevelUp` or the clamping into the helper. `setLevel` always celebrates and `addXP` celebrates only on `leveledUp`, so that decision belongs to the callers. The login and clone handlers clamp in the same way, but only clone writes tags, so sharing the reading part would add a branch for little gain.

The payloads must come out the same. In `setLevel` the old third value was `reqXP = getRequiredXP(newLevel)`, which is exactly what the helper computes. In `addXP` the old third value was `reqXP` after the loop, and the loop always leaves `reqXP = getRequiredXP(currentLevel)`. When no level-up happens it was set to the same expression before the loop, so the helper's value matches in both cases. In clone it was already `getRequiredXP(lvl)`. Ordering is unchanged too: `setLevel` still syncs before calling `onLevelUp`, and `addXP` still syncs before its `leveledUp` check. `onPlayerLoggedIn` does not use the helper. It never writes tags today, and making it do so would start writing `DivineLevel` = 1 for first-time players, which is a stored-data change I don't want to make here.

Two examples. `setLevel(player, 5)` stores level 5 and XP 0 and sends (5, 0, 175), both before and after the refactor, then prints the level-5 unlock notice. `addXP(player, 80)` at level 1 with 0 XP gives 80 ≥ 75, so the result is level 2 with 5 leftover XP. It sends (2, 5, 100) under both versions and celebrates once. A test should check exactly these results: the maps, both persistent tags and the payload fields should agree after `setLevel`, `addXP` and a clone. The existing expectations, such as level 5 with 100 XP, XP reset to 0, and `addLevels` stopping at level 1, should keep passing unchanged.

The comment in `setLevel` about the payload's third value moves to the helper's doc comment, since that is where the value is now built. The comment above `setLevel` stays accurate: it still clamps, overwrites, zeroes XP, persists, syncs and always runs `onLevelUp`. No public signature changes, so the command class, the ability handlers and the tests keep calling `setLevel`, `addLevels`, `addXP`, `getLevel` and `getXP` exactly as before.

@@ -70,19 +70,25 @@
         // unchanged.
         if (newLevel < 1) newLevel = 1;
         
+        // Atlanan seviyede XP sıfırlanır, temiz başlangıç
+        saveAndSync(player, newLevel, 0);
+        onLevelUp(player, newLevel);
+    }
+
+    /**
+     * Writes the level and XP into the live maps and the persistent tags together, then syncs the
+     * client. The third payload value is the XP needed to leave that level, so after setLevel the
+     * client shows progress as 0 of that amount.
+     */
+    private static void saveAndSync(ServerPlayer player, int level, int xp) {
         UUID id = player.getUUID();
-        int reqXP = getRequiredXP(newLevel);
-        
-        PLAYER_LEVELS.put(id, newLevel);
-        PLAYER_XP.put(id, 0); // Atlanan seviyede XP sıfırlanır, temiz başlangıç
-        
-        player.getPersistentData().putInt("DivineLevel", newLevel);
-        player.getPersistentData().putInt("DivineXP", 0);
-        
-        // The third payload value is the XP needed for the new level, so the client shows progress
-        // as 0 of that amount.
-        PacketDistributor.sendToPlayer(player, new DivineXPSyncPayload(newLevel, 0, reqXP));
-        onLevelUp(player, newLevel);
+        PLAYER_LEVELS.put(id, level);
+        PLAYER_XP.put(id, xp);
+
+        player.getPersistentData().putInt("DivineLevel", level);
+        player.getPersistentData().putInt("DivineXP", xp);
+
+        PacketDistributor.sendToPlayer(player, new DivineXPSyncPayload(level, xp, getRequiredXP(level)));
     }
 
     /**
@@ -122,14 +128,8 @@
             leveledUp = true;
         }
 
-        PLAYER_LEVELS.put(id, currentLevel);
-        PLAYER_XP.put(id, currentXP);
-
-        player.getPersistentData().putInt("DivineLevel", currentLevel);
-        player.getPersistentData().putInt("DivineXP", currentXP);
-
         // İstemci tarafına (Client) Data senkronizasyonu yap
-        PacketDistributor.sendToPlayer(player, new DivineXPSyncPayload(currentLevel, currentXP, reqXP));
+        saveAndSync(player, currentLevel, currentXP);
 
         if (leveledUp) {
             // onLevelUp receives only the final level. A jump across several levels celebrates
@@ -246,14 +246,7 @@
             int xp = oldPlayer.getPersistentData().getInt("DivineXP");
             if (xp < 0) xp = 0;
             
-            UUID newId = newPlayer.getUUID();
-            PLAYER_LEVELS.put(newId, lvl);
-            PLAYER_XP.put(newId, xp);
-            
-            newPlayer.getPersistentData().putInt("DivineLevel", lvl);
-            newPlayer.getPersistentData().putInt("DivineXP", xp);
-
-            PacketDistributor.sendToPlayer(newPlayer, new DivineXPSyncPayload(lvl, xp, getRequiredXP(lvl)));
+            saveAndSync(newPlayer, lvl, xp);
         }
     }
 }
